The prescription countdown misstates the time left at both ends of its range. With a day or more remaining the hours wrap, so 26 hours reads as 02:00:00 and looks nearly expired. In the last second the text vanishes and the listener hears that the countdown has ended before the deadline, then hears it again. A new deadline set from the listener when the countdown ends also stops ticking.

Show the day count, round up to whole seconds, report the end only at the deadline, and let deadlines set from the listener keep running.

The sentence this view draws tells someone how long a prescription stays valid, so the number has to be right for any deadline and the end signal has to match the moment of expiry. The present code meets neither condition at the edges, and the causes sit in three places that depend on each other: how milliseconds become seconds, how seconds become text, and how the timer and the listener call are ordered.

The long end is the plainest fault. The hour text comes from minute / 60 % 24, and nothing else in the sentence carries the days that the modulo drops. With 93600 seconds left, minute is 1560, the hour count is 26, and the text reads 02:00:00. That is not a rounding matter; the buyer sees two hours where there are twenty-six. An exact 24 hours is worse still, since it reads 00:00:00 while the countdown is visibly running.

The short end comes from -millis / 1000, which truncates. With 400 ms left it yields 0, and updateView treats 0 as finished: it hides the text and tells the listener true. The timer is still running at that point, so the next tick finds the deadline passed and calls updateView(0) again, which gives the listener a second true. One deadline therefore produces an early end followed by a late one.

The same truncation makes every other value read low. A deadline 5400 ms away starts at 00:00:05 and is redrawn with about 4400, 3400, 2400, 1400 and 400 ms left, so it shows 4, 3, 2, 1 and then disappears 400 ms early. A countdown set for a full hour shows 00:59:59 almost at once. Rounding up cures all of these together, because a positive remainder can then never become 0, and 0 comes to mean only that the deadline is reached.

Rounding up alone is not enough, though. The interval starts counting from whenever doAttach runs, so its ticks fall at an arbitrary offset within the second. For the 5400 ms case the tick that notices the end would come 600 ms after the deadline, and the text would claim one second left during that stretch. To be honest at both ends, the ticks have to land where the displayed second changes.

I considered keeping Observable.interval and giving it an initial delay, which would align the first tick. But the deadline is a wall-clock time, and the alignment would be fixed once at the start; if the clock is adjusted midway, every later tick is off by the same amount. A one-shot Observable.timer that is armed again on each tick measures the offset afresh every time, so lateness does not build up and a clock change is absorbed at the next tick. It also lets the tick simply run doAttach, which removes the second copy of the remaining-time arithmetic that now sits inside the subscriber.

The delay is the remaining time modulo 1000, or a full 1000 when that is zero. At 5400 ms the view shows 00:00:06 and waits 400 ms; at 5000 it shows 00:00:05 and waits 1000 ms. If a tick arrives 2 ms late, 4998 still rounds up to 5 and the next wait is 998 ms. If the clock has moved so that a tick seems 1 ms early, the same second is drawn again and the following tick comes 1 ms later. At 400 ms the view shows 00:00:01, reports false, and reports true when the deadline arrives.

The ordering problem is easier to miss. In the subscriber the end branch calls updateView(0) and then doDetach(). If the listener reacts to true by calling setData with a fresh deadline, that call starts a new timer and draws the new time, and then control returns to the subscriber, whose doDetach() disposes the timer just created. The new deadline is painted once and freezes. Fetching a new deadline at expiry is a natural thing for a listener to do, at least when it has one at hand.

The starting branch has a related flaw: it draws first, which calls the listener, and only then assigns timer. A setData call from inside that callback would have its timer overwritten in the field without being disposed, leaving two of them updating the text. Arming the timer before drawing settles both cases, since whatever the listener does then replaces or disposes the timer that is already in place. If the callback leads to the view being detached, the detach hooks likewise find the current timer to dispose.

For that to hold fully, updateView must also finish its own drawing before it tells the listener. Today the false call comes before the text is set, so a nested setData would paint its value and then be painted over by the outer, older one. With an already passed deadline the nested call would hide the text and the outer call would show it again with no timer left to correct it. I therefore make the listener call the last step. The visible effect for existing listeners is small: on false they now run after the text is updated instead of before.

For the days I put a count and 天 in front of the clock only when 24 hours or more are left, so 93600 seconds reads 1天02:00:00. Letting the hours run past 24, as in 26:00:00, would be shorter, but a week as 168:00:00 is hard to read, and the hour text already fits the remainder within a day. Below a day the sentence keeps its present form, apart from the rounding. The day count is not zero padded, since it is a quantity and not a clock field.

The red span needs care because its bounds are worked out from the lengths of the prefix and suffix literals, each of which is written out twice. Recording the builder's length before and after the time text gives the same 4 to 12 range for 01:02:05 and stretches by itself over the day count, 4 to 14 for 1天02:00:00. It also leaves each piece of the sentence written once, so the wording and the coloring cannot drift apart.

Names and signatures that other code may use stay as they are: setData still takes a Long and still throws on null, and addTimeChange still just stores the listener. What callers will notice is the day count, values rounded up instead of down, a true that comes at the deadline and is not preceded by an early one, and the listener running after the draw. Attaching again after expiry still reports true each time, because doAttach draws then as well; I leave that alone, since a recycled row probably relies on hearing the state again.

A test should pin the text at 86399, 86400 and 93600 seconds: 23:59:59, 1天00:00:00 and 1天02:00:00, with the span covering exactly the time part. It should check that 400 ms left gives 00:00:01 and false, with a single true once the deadline passes. The last case worth holding is a listener that calls setData with a future deadline on its first true, after which the text must go on changing. The system clock is read directly, so these checks probably need short real deadlines or a shadowed clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to an absolute epoch-millisecond deadline inside a fixed sentence, with the
- * hh:mm:ss part colored red, and hides the text once the deadline is reached. The timing follows
- * the plain countdown view: setData, attach and the end of a temporary detach call doAttach.
- * doAttach disposes any old timer, draws the remaining time and, while time remains, redraws every
- * second on the main thread, and the detach hooks dispose the timer. Each draw tells the listener
+ * remaining time colored red, and hides the text once the deadline is reached. The time is
+ * rounded up to whole seconds and written hh:mm:ss, after a day count when a day or more is left.
+ * As in the plain countdown view, setData, attach and the end of a temporary detach call doAttach.
+ * doAttach disposes any old timer, arms one for the next whole second while time remains, and
+ * redraws on the main thread; the detach hooks dispose the timer. Each draw tells the listener
  * whether the countdown has ended.
  */
 package com.jk.libbase.weiget;
@@ -36,6 +37,9 @@
      * Deadline in epoch milliseconds; the default 0 counts as already passed.
      */
     private long timeMillis = 0;
+    /**
+     * One-shot timer for the next whole second; every tick arms a new one while time remains.
+     */
     private Disposable timer;
     public AddTimeChangeListener listener;
 
@@ -86,30 +90,31 @@
     }
 
     private void doAttach() {
-        // Disposing first means repeated attach or setData calls never leave two intervals
+        // Disposing first means repeated attach or setData calls never leave two timers
         // updating the text.
         doDetach();
-        long millis = System.currentTimeMillis() - timeMillis;
-        if (millis >= 0) {
+        long remaining = timeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
             updateView(0);
-        } else {
-            // Truncating division: under one second left yields 0, which hides the text until the
-            // next tick ends the timer.
-            updateView(-millis / 1000);
-            timer = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // Recomputed from the wall clock on each tick, so the display stays tied
-                        // to the deadline even if ticks arrive late.
-                        long millis1 = System.currentTimeMillis() - timeMillis;
-                        if (millis1 >= 0) {
-                            updateView(0);
-                            doDetach();
-                        } else {
-                            updateView(-millis1 / 1000);
-                        }
-                    });
+            return;
         }
+        // Armed before drawing, so a listener that calls setData or detaches the view finds this
+        // timer in place and disposes it.
+        scheduleNextTick(remaining);
+        // Rounded up: 0 is kept for a deadline that is really reached.
+        updateView((remaining + 999) / 1000);
+    }
+
+    private void scheduleNextTick(long remaining) {
+        // Waits only until a whole number of seconds is left. Measured again from the wall clock
+        // on each tick, so late ticks or clock changes do not add up.
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        timer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> doAttach());
     }
 
     private void updateView(long times) {
@@ -117,35 +122,44 @@
         // every redraw.
         if (times == 0) {
             tvCountTime.setVisibility(GONE);
-            if (listener != null) {
-                listener.addTimeChange(true);
-            }
-            return;
         } else {
-            if (listener != null) {
-                listener.addTimeChange(false);
-            }
+            tvCountTime.setText(buildSentence(times));
             tvCountTime.setVisibility(VISIBLE);
         }
+        // Told last, so a deadline set from the callback is not painted over by this draw.
+        if (listener != null) {
+            listener.addTimeChange(times == 0);
+        }
+    }
 
+    private SpannableStringBuilder buildSentence(long times) {
         SpannableStringBuilder style = new SpannableStringBuilder();
         String second = formatTimeStr(times % 60);
         long minute = times / 60;
         String minutes = formatTimeStr(minute % 60);
-        // Hours are taken modulo 24, so counts of a day or more wrap around.
-        String hour = formatTimeStr(minute / 60 % 24);
-        style.append("处方将于").append(hour).append(":")
-                .append(minutes).append(":").append(second)
-                .append("后失效，请及时购买，当前价格为参考价，以实际支付为准。");
-        // The span runs from the end of the fixed prefix to the start of the fixed suffix, so it
-        // covers only the time digits: a 4-character prefix and "01:02:05" give indexes 4 to 12.
+        long hours = minute / 60;
+        String hour = formatTimeStr(hours % 24);
+        style.append("处方将于");
+        int timeStart = style.length();
+        // Whole days go in front of the clock part, which holds only the rest of the last day.
+        if (hours >= 24) {
+            style.append(String.valueOf(hours / 24)).append("天");
+        }
+        style.append(hour).append(":").append(minutes).append(":").append(second);
+        int timeEnd = style.length();
+        style.append("后失效，请及时购买，当前价格为参考价，以实际支付为准。");
+        // The span covers only the time, with its day count if there is one: a 4-character prefix
+        // and "01:02:05" give indexes 4 to 12.
         // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncolored.
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A30")),
-                "处方将于".length(), style.length() - "后失效，请及时购买，当前价格为参考价，以实际支付为准。".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvCountTime.setText(style);
+                timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
+    /**
+     * The listener is told after every draw: false while time remains, true once the deadline is
+     * reached. It may call setData from the callback.
+     */
     public void addTimeChange(AddTimeChangeListener addTimeChangeListener) {
         listener = addTimeChangeListener;
     }
@@ -161,6 +175,7 @@
     }
 
     /**
+     * Takes the deadline in epoch milliseconds and starts counting down to it at once.
      * A null argument throws NullPointerException when unboxed.
      */
     public void setData(Long mTimeDown) {
